The test that edits an own post with two pictures is hard to read where it matters. The server data is built in dense one-line chains that create, register and return objects all at once. The three waits for a text on the publish screen fail with a bare assertion error, which says neither which text was missing nor what was shown. The checks at the end look the same post up again and again with forced non-null access. Make the setup, the waits and the final checks plain to read, and let a missing text explain itself. Every existing check must stay as strict as it is.

The setup packs too much into three lines. The PNG bytes come from a `ByteArrayOutputStream` with an `also` block that writes the image into it. Each `FediverseServer.Media` is then constructed inside a `map`, and a second `also` registers it in `server.medias` under its id. The post follows the same pattern with `server.statuses`. The registration is the important side effect, because the server has to know the pictures and the post, yet it sits at the far right of very long lines where a reader easily misses it.

I move the picture part into a private function, `storePicture`, which draws the image, encodes it, constructs the `Media`, registers it and returns it, one statement each. The test body then reads as two stored pictures and one post, with the post's registration as an ordinary assignment. For the name "one", the present lines give the file name "one.png" and the description "alt one", and `storePicture("one")` gives exactly the same. The ids are still taken in the same order: first picture, second picture, post. The one difference is that the PNG is encoded once per picture instead of once for both, which costs next to nothing for a 4 by 4 image.

The waits have a different weakness. `assertTrue(idleUntil { "978" in shownTexts() })` passes a Boolean to an assertion without a message. Suppose the counter shows "979" instead: the wait presumably ends with false, and the failure is a bare `AssertionError` with a line number. Whoever reads it has to run the test again to learn what the screen contained. The same applies to "Attached files (2)" and to "Check the post before sending".

A small `waitForText` function covers all three. It performs the same wait with the same `in shownTexts()` condition, so it accepts and rejects the same screens as before. In the "979" case it fails with a message that names "978" and lists the texts on screen, so the wrong counter value is right there to see. That makes the check more informative without making it looser.

One detail in `waitForText` needs care. Writing the wait directly as the second argument of `assertTrue` would build the message first, because Kotlin evaluates arguments from left to right. The message would then describe the screen before the wait, not the one that failed the check. I therefore keep the result of the wait in a local value and build the message afterwards. This reads the texts once more on success too, which is harmless, since reading them is what the wait already does repeatedly.

I also considered the labelled form, `idleUntil("...") { ... }`, which the test already uses to wait for a value. It would name the missing text, but a label is fixed before the wait starts, so it could not report what the screen finally showed. For a text check that second half is the useful one, so I stay with the Boolean form and a message of my own.

At the end, the test waits for `editedAt` on `server.statuses[post.id]`, throws that value away and then looks the post up twice more with `!!`. The labelled wait returns what its block yields, so the block can yield the status itself once `editedAt` is not null. The wait ends on the same condition, and the media descriptions and the sensitive mark are then read from `edited` without any forced access. Whether the server changes the status in place or stores a new one, `edited` is an entry that already carries an edit time.

The check that filters all statuses by the new text stays as it is. It proves that exactly one post carries the text and that it is the original one, so a duplicate created by mistake still fails; comparing only `edited.text` would lose that. The wait for `screen.isFinishing` and the `assertNull` on the next started activity also stay, as they concern the screen and not its texts. No new test case is needed, because the behaviour being pinned down is the same. What is worth checking once by hand is that a deliberately wrong expected text produces the readable message.

@@ -44,11 +44,34 @@
         server.shutdown()
     }
 
+    /**
+     * Stores a small PNG on the server as the picture "[name].png" with the description "alt [name]", ready to be
+     * attached to a post.
+     */
+    private fun storePicture(name: String): FediverseServer.Media {
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+        val output = ByteArrayOutputStream()
+        ImageIO.write(image, "png", output)
+        val png = output.toByteArray()
+        val picture = FediverseServer.Media(server.newId(), "image", "$name.png", png.size, "alt $name", png)
+        server.medias[picture.id] = picture
+        return picture
+    }
+
+    /**
+     * Waits until the publish screen shows [text]; a failure names it together with the texts that are shown instead.
+     */
+    private fun waitForText(text: String) {
+        // The message is built after the wait, so that it tells what the screen shows in the end.
+        val found = idleUntil { text in shownTexts() }
+        assertTrue("Expected \"$text\" among the shown texts: ${shownTexts()}", found)
+    }
+
     @Test
     fun anOwnPostIsEditedFromTheTapMenu() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val pictures = listOf("one", "two").map { FediverseServer.Media(server.newId(), "image", "$it.png", png.size, "alt $it", png).also { m -> server.medias[m.id] = m } }
-        val post = FediverseServer.Status(server.newId(), server.me, "<p>my first words</p>", media = pictures).also { server.statuses[it.id] = it }
+        val pictures = listOf(storePicture("one"), storePicture("two"))
+        val post = FediverseServer.Status(server.newId(), server.me, "<p>my first words</p>", media = pictures)
+        server.statuses[post.id] = post
         val activity = startWithAStoredMastodonAccount(server)
         val model = activity.showTab(PaneType.MST_HOME_TIMELINE) { fragments ->
             fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_HOME_TIMELINE }
@@ -71,22 +94,22 @@
 
         // The publish screen shows the post's two pictures, fetched from the server.
         val screen = showMastodonPublishScreen(intent)
-        assertTrue(idleUntil { "Attached files (2)" in shownTexts() })
+        waitForText("Attached files (2)")
         // Two lines with an ampersand (the counter follows them) and the sensitive mark; with pictures the program offers
         // background posting, which is declined.
         type("my edited words\n& more")
-        assertTrue(idleUntil { "978" in shownTexts() })
+        waitForText("978")
         tap("NSFW")
         tap("Publish title edit")
-        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        waitForText("Check the post before sending")
         tap("Publish")
         tap("今後表示しない")
         // An edit, not a new post: the same post carries the new text, escaped and with its line break, both pictures with their
         // descriptions, and the mark; the screen closes, and nothing else opens.
-        idleUntil("edited post on the server") { server.statuses[post.id]?.editedAt }
+        val edited = idleUntil("edited post on the server") { server.statuses[post.id]?.takeIf { it.editedAt != null } }
         assertEquals(listOf(post.id), server.statuses.values.filter { it.text == "<p>my edited words<br>&amp; more</p>" }.map { it.id })
-        assertEquals(listOf("alt one", "alt two"), server.statuses[post.id]!!.media.map { it.description })
-        assertTrue(server.statuses[post.id]!!.sensitive)
+        assertEquals(listOf("alt one", "alt two"), edited.media.map { it.description })
+        assertTrue(edited.sensitive)
         assertTrue(idleUntil { screen.isFinishing })
         assertNull(shadowOf(screen).nextStartedActivity)
     }
